The admin live-chat screen can only be narrowed by status. To find one visitor's conversation, an administrator has to scroll through every session under the chosen chip and read row by row.

Let administrators type text that narrows the sessions already loaded, matching the visitor's name, email or last message regardless of letter case, with several words allowed in any order. It should work together with the status chips, show how many sessions match, be easy to clear, and say plainly when the search matches nothing, as opposed to the status having no sessions. Typing must not trigger new requests.

The screen holds three pieces of state: whether it is loading, the sessions it has, and the status filter. The status chips are the only control that changes which rows appear. Once the spinner is gone, the body is either the message "Bu filtreye uyan sohbet yok." or a LazyColumn whose item count is sessions.value.size and whose row at idx is sessions.value[idx]. Every loaded session therefore gets a row, in the order it is held, and nothing on the screen can skip any of them.

That is fine for a handful of conversations and awkward for a long list. An administrator who remembers a visitor's name, or a phrase from the last message, has no way to use that knowledge. Switching the status helps only if the status is known, and even then the remaining list has to be read by eye.

I want to narrow on the client rather than send the text to the server. The data needed is already in each JSONObject, and I have no grounds for assuming that the sessions endpoint accepts a search term. The comment beside the filter state says that the effect is keyed on the filter value and that a new value cancels a running fetch and starts another. If the typed text joined that key, each keystroke would bring back the spinner and issue a request. So the text lives in its own state, and the visible list is derived from the sessions and the text.

Deriving it also settles how the two controls combine. Choosing another chip leaves the search text alone, and when a new session list arrives the narrowing is recomputed, because the remembered value is keyed on both the sessions and the words. I keep the full list untouched in sessions instead of overwriting it with matches, since clearing the box must bring everything back without a fetch.

For matching, I split the text on spaces, drop blank pieces, and require every remaining word to occur in at least one of visitor_name, visitor_email and last_message. Treating the whole text as one phrase would be simpler, but it fails when someone types a surname first, or combines a name with a word from the message. With an empty box, or one holding only spaces, there are no words and every session passes, so the rows are the same as they are now.

Letter case deserves care because the interface is Turkish. The tempting approach is to lower-case both sides and compare, but dotted and dotless i make that fragile. Under the neutral locale the capital İ becomes an i followed by a combining dot, so a lower-cased "İade" no longer contains "iade". Lower-casing with Turkish rules fixes that and breaks email text written in capitals, where I would become ı. Kotlin's contains with ignoreCase compares character by character through both upper and lower forms, which makes I, ı, İ and i all equal. The price is a few extra hits between words that differ only in the dot, which is harmless in a search box. Other Turkish letters are not flattened, so typing s does not find ş.

Null fields are the other trap. On Android, optString gives the text "null" when the key is present with a JSON null, and its default only covers a missing key. A visitor without an email could then match a search for "null", or even for a fragment such as "ul". The matching checks isNull first, which is true for both missing and null values, and treats those fields as empty. I confine this to the search and leave what the rows themselves display as it is.

Take two loaded sessions under one status, the first with last message "İade talebim var" and the second with "Kargo nerede kaldı", and no other field containing the words below. Today the list has two items whatever the administrator is looking for. With "iade" in the box, the first session matches through the ignore-case comparison and the second does not, so the column has one item and the field reports "1 / 2 sohbet". With "var iade" the result is the same, because the order of words does not matter.

With "iade kargo" each session satisfies only one of the two words, so nothing is left. Reusing the existing empty message there would be misleading: it blames the filter, while the status does have sessions. I add a separate branch after the existing one, so an empty status still shows its present text and a search without hits says that no conversation matches the search. The loading check stays first, so neither message can appear in place of the spinner.

The count under the field earns its place because two narrowing controls now act at once. Seeing "1 / 2 sohbet" tells the administrator that the text is hiding rows and that the total refers to the sessions held for the current status. It is left out when there are no words, since it would only repeat the length of the list, and while loading, when the held sessions may belong to the previous chip.

Scroll position needs a decision too. If someone has scrolled far down and then types a word that still matches many sessions, the column would keep its old index and the first matches would sit above the visible part. I therefore key the list state on the words, so a different search starts at the top. Keying on the words and not the raw text means a trailing space does not make the list jump. The state is still created beside the LazyColumn, inside the branch that leaves composition during loading, so a status change treats it as before.

The field goes above the chip row, where it has the full width, and it stays on screen during loading and when nothing matches, so the text can always be corrected. The clear control is a plain text button that exists only while the box holds something. A text button fits the existing Material 3 components and avoids relying on an icon set that I would have to check is available. A single-line field keeps line breaks out of the query in ordinary typing.

Both the item count and the row lookup must move to the narrowed list together. Changing only the count would show the first few sessions instead of the matching ones; changing only the lookup would run past the end. Since each row takes its id from the session it looked up, a tap on a narrowed row opens the conversation it shows, not the one at the same index in the full list. The screen's parameters do not change, so whatever navigates to it is unaffected. The search text is remembered in the same way as the status filter, so it lasts as long as that does and no longer.

Tests should pin the matching rule first: no words accepts any session, a capital İ is found by a plain i, words may come from different fields and in any order, one unmatched word rejects the session, and a JSON null field does not match "null". At screen level I would check that typing causes no further fetch, that changing the chip keeps the text, that the two empty messages appear in their own situations, that clearing restores every row, and that tapping a narrowed row navigates with that session's id.

@@ -2,8 +2,10 @@
  * Shows administrators a list of live-chat sessions fetched through appState.api, with chips that
  * filter by status. Tapping a chip changes statusFilter, which restarts the LaunchedEffect keyed
  * on it; that effect fetches again and replaces the session list. The loading flag switches the
- * body between a spinner, an empty-result message and the list. Each row reads its fields from a
- * raw JSONObject, using defaults, and opens the detail route for its id when tapped.
+ * body between a spinner, an empty-result message and the list. A search box above the chips
+ * narrows the loaded sessions by visitor name, visitor email and last message, without another
+ * request. Each row reads its fields from a raw JSONObject, using defaults, and opens the detail
+ * route for its id when tapped.
  */
 package com.landanex.dijital.ui.screens.admin
 
@@ -11,17 +13,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +51,26 @@
  */
 private val chatStatuses = listOf("" to "Tümü", "acik" to "Açık", "beklemede" to "Beklemede", "kapali" to "Kapalı")
 
+/** The session fields that the search box looks in. */
+private val searchedFields = listOf("visitor_name", "visitor_email", "last_message")
+
+/**
+ * True when every word occurs in at least one of the searchedFields, ignoring case. The words may
+ * come from different fields and in any order. Without words every session matches.
+ */
+private fun matchesSearch(session: JSONObject, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    // optString can turn a JSON null into the text "null", so null fields are treated as empty.
+    val texts = searchedFields.map { field ->
+        if (session.isNull(field)) "" else session.optString(field, "")
+    }
+    // ignoreCase treats I, ı, İ and i as equal. Lower-casing both sides would not, because the
+    // result for these letters depends on the locale.
+    return words.all { word ->
+        texts.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdminLiveChatScreen(appState: AppState, navController: NavHostController) {
@@ -52,6 +79,16 @@
     val loading = remember { mutableStateOf(true) }
     val sessions = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val statusFilter = remember { mutableStateOf("") }
+    // Separate from statusFilter, so typing never starts a fetch and the text stays in place when
+    // another chip is chosen.
+    val search = remember { mutableStateOf("") }
+    val searchWords = remember(search.value) {
+        search.value.split(' ').filter { it.isNotBlank() }
+    }
+    // Derived from the full list, which stays untouched, so clearing the box brings back every row.
+    val visibleSessions = remember(sessions.value, searchWords) {
+        sessions.value.filter { matchesSearch(it, searchWords) }
+    }
 
     // Because the effect is keyed on the filter value, choosing another chip cancels a fetch still
     // running and starts a new one with the new status.
@@ -67,6 +104,25 @@
 
     Scaffold(topBar = { TopAppBar(title = { Text("Canlı Sohbet") }) }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
+            OutlinedTextField(
+                value = search.value,
+                onValueChange = { search.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = 8.dp, end = 12.dp),
+                label = { Text("Sohbetlerde ara") },
+                placeholder = { Text("Ad, e-posta veya son mesaj") },
+                // The clear button is there only while there is text to clear.
+                trailingIcon = if (search.value.isEmpty()) null else {
+                    { TextButton(onClick = { search.value = "" }) { Text("Temizle") } }
+                },
+                // Matches out of loaded sessions. Hidden while loading, because the sessions held
+                // then may still belong to the previous chip.
+                supportingText = if (loading.value || searchWords.isEmpty()) null else {
+                    { Text("${visibleSessions.size} / ${sessions.value.size} sohbet") }
+                },
+                singleLine = true
+            )
             Row(Modifier.padding(12.dp, 8.dp)) {
                 chatStatuses.forEach { (v, l) ->
                     FilterChip(
@@ -83,10 +139,17 @@
                 LoadingCenter()
             } else if (sessions.value.isEmpty()) {
                 Text("Bu filtreye uyan sohbet yok.", Modifier.padding(16.dp))
+            } else if (visibleSessions.isEmpty()) {
+                // The status has sessions, but the search text hides all of them.
+                Text("Aramanızla eşleşen sohbet yok.", Modifier.padding(16.dp))
             } else {
-                LazyColumn(Modifier.fillMaxSize()) {
-                    items(sessions.value.size) { idx ->
-                        val s = sessions.value[idx]
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    // A different search starts at the top, so its first matches are in view.
+                    state = key(searchWords) { rememberLazyListState() }
+                ) {
+                    items(visibleSessions.size) { idx ->
+                        val s = visibleSessions[idx]
                         // A missing or non-numeric id yields 0, so the row would open
                         // admin/canli-destek/0.
                         val id = s.optInt("id")
